The abs exercise screen types every step text out by hand as one long concatenated string. Because of that the ten entries have drifted apart. Leg Raise's third step reads "3  Lower" with no period after the number. The Russian twist's second step reads "2.Explosively" with no space. Some texts end with a stray newline and others do not, and several steps carry trailing spaces. Every entry also repeats its title inside its own text. The step text should come out in one consistent format for every exercise: a header naming the exercise, then cleanly numbered steps. Adding or editing an exercise should not mean hand-numbering steps.

Today onCreate fills dataSet with ten Data_Fetch entries. Each one gets a title, a drawable id and a third argument holding the full step text as a literal. That literal repeats the title in a "Steps for <title>:" line and then numbers the steps by hand, joining them with "\n" inside string concatenations. The comment just above Swiss Ball Crunch says every entry follows that pattern. Nothing enforces it, though, and the literals show the drift.

The flaws are easy to list. In Leg Raise the third step is written "3  Lower back down", a digit and two spaces with no period. In Medicine Ball Russian Twist the second step is "2.Explosively", with no space after the period. Leg Raise, Arms-High Partial Situp, Barbell Russian Twist and Horizontal Cable Woodchop end their text with a trailing "\n", while Plank, Swiss Ball Crunch, Kneeling Cable Crunch, Weighted Situp and Ab Wheel Rollout do not. Several steps, such as "That’s one rep. \n" and "at your chest. \n", carry a space before the newline. The adapter probably puts this text straight into a TextView, so a trailing newline likely shows up as an empty line under some cards and not others.

The root cause is that the format lives in ten copies. The "Steps for" header, the number, the ". " separator and the line breaks are all written out per entry. Every new exercise is one more chance to drop a period or forget a space, and renaming an exercise means changing the title in two places.

I want the format written once. A small private static helper in the activity can take the title, the drawable id and the steps as plain varargs strings. It builds "Steps for " plus the title plus ":", then for each step appends "\n", the one-based index, ". " and the trimmed step, and returns the Data_Fetch. Each dataSet.add call then passes only the content that differs between exercises. The Data_Fetch constructor keeps being called the same way, with a String, an int and a String, so Exercises_Adapter sees the same kind of object it sees today.

I considered a lighter fix: correct the three or four broken literals by hand and leave the structure alone. That would repair today's text, but the next exercise added here would bring the same risk back. I also thought about moving the steps into string-array resources. That would mean new resource files outside this class and a Resources lookup per entry. That is more machinery than a fixed list of ten items built once per onCreate needs. A varargs helper stays inside this file, keeps the data next to the code that adds it, and still lets the compiler check each R.drawable constant as before.

Trimming each step inside the helper is deliberate. I also write the step strings without leading or trailing spaces, but the trim means a stray space typed into a future step cannot reappear at the end of a line. It only touches the ends of each step. Text inside a step stays exactly as it is. "abdominal muscles ." in Kneeling Cable Crunch keeps its inner space, because changing wording is not part of this job. The typographic apostrophes and the em dash in the Barbell Russian Twist step are copied unchanged as well.

The output now never ends with a newline. The helper only puts "\n" before each step, never after the last one. That matches what Plank and the other entries without a trailing newline already produce, and it drops the extra blank line from the four entries that had one.

Two examples make the difference concrete. For Plank the current text is "Steps for Plank:\n1. Get into pushup position and bend your elbows to lower your forearms to the floor.\n2. Hold the position with abs braced.". The helper, given the two steps, produces exactly the same string, so a well-formed entry does not change. For Leg Raise the current text ends "...to keep tension on your abs before the next rep.\n", with the third line beginning "3  Lower". The new text is "Steps for Leg Raise:\n1. Lie on the floor ...\n2. Keep your legs straight ...\n3. Lower back down, but stop just short of the floor to keep tension on your abs before the next rep." It has a proper "3. " prefix and no trailing newline.

Order and count stay as they are. The ten calls keep the same sequence, so Leg Raise is still at position 0, Plank at 1 and Horizontal Cable Woodchop at 9, as the ordering comment says. The adapter is still created and attached only after the last add, so the comment about the first bind seeing the full list remains true. Titles and drawable ids are passed through unchanged. Only the third constructor argument differs, and only for entries that were malformed.

On edge cases: a call with no steps would give just the header line. No entry does that, and the header alone is a reasonable result. Step numbering starts at 1 and follows the argument order, so reordering steps renumbers them automatically. That is exactly what hand numbering got wrong. The method is static and private, so it adds nothing to the activity's surface. Men_Exercises only starts this activity by class through an Intent, and that does not change.

The comments need to keep up. The comment above Swiss Ball Crunch claims every entry follows the header-plus-numbered-steps pattern. I reword it to say the helper builds that text and entries list only their unnumbered steps. I also add a sentence to the file header comment noting that step text is generated from the title and a list of steps. The helper gets its own short comment describing the format it produces.

A test should pin down the exact output of the helper for a few inputs. A two-step input should give the Plank string byte for byte. Input with leading or trailing spaces should be trimmed at the ends only. For the full list, all ten texts should start with "Steps for " plus their title and a colon, and none should end in "\n". The list should hold ten items whose titles appear in the current order. Each line after the header should match a digit sequence followed by ". " and a non-space character, which catches both the "3  " and the "2.Explosively" cases that exist today.

@@ -3,7 +3,8 @@
  * and step text, and shows it fullscreen. onCreate sets the window flags and layout, then gives
  * the RecyclerView a LinearLayoutManager. It then fills an ArrayList of Data_Fetch entries in
  * display order. Only after that is the list handed to Exercises_Adapter and attached. The list is
- * built once in each onCreate and not changed afterwards.
+ * built once in each onCreate and not changed afterwards. Each entry's step text is generated
+ * from its title and a plain list of steps, so every entry shares one format.
  */
 package com.cysavex.fitnessforclient;
 
@@ -58,57 +59,60 @@
         recyclerView.setHasFixedSize(true);
 
         // adding data to the ArrayList
-        dataSet.add(new Data_Fetch("Leg Raise", R.drawable.legraise, "Steps for Leg Raise:\n1. Lie on the floor and hold onto a bench or the legs of a heavy chair for support.\n" +
-                "2. Keep your legs straight and raise them up until they’re vertical.\n" +
-                "3  Lower back down, but stop just short of the floor to keep tension on your abs before the next rep.\n"));
+        dataSet.add(exercise("Leg Raise", R.drawable.legraise,
+                "Lie on the floor and hold onto a bench or the legs of a heavy chair for support.",
+                "Keep your legs straight and raise them up until they’re vertical.",
+                "Lower back down, but stop just short of the floor to keep tension on your abs before the next rep."));
 
         // Items appear top to bottom in the order they are added: Leg Raise is at position 0,
         // Plank at 1, and Horizontal Cable Woodchop last at position 9.
-        dataSet.add(new Data_Fetch("Plank", R.drawable.plank, "Steps for Plank:\n1. Get into pushup position and bend your elbows to lower your forearms to the floor.\n" +
-                "2. Hold the position with abs braced."));
+        dataSet.add(exercise("Plank", R.drawable.plank,
+                "Get into pushup position and bend your elbows to lower your forearms to the floor.",
+                "Hold the position with abs braced."));
 
-        dataSet.add(new Data_Fetch("Arms-High Partial Situp", R.drawable.armshighpartialsitup, "Steps for Arms-High Partial Situp:\n1. Lie on your back, knees bent at 90 degrees, and raise your arms straight overhead, keeping them pointing up throughout the exercise.\n" +
-                "2. Sit up halfway, then steadily return to the floor. That’s one rep. \n" +
-                "3. Repeat\n"));
+        dataSet.add(exercise("Arms-High Partial Situp", R.drawable.armshighpartialsitup,
+                "Lie on your back, knees bent at 90 degrees, and raise your arms straight overhead, keeping them pointing up throughout the exercise.",
+                "Sit up halfway, then steadily return to the floor. That’s one rep.",
+                "Repeat"));
 
         // Each step text starts with a "Steps for <title>:" line and then numbered steps joined by
-        // \n. Every entry on this screen follows that pattern.
-        dataSet.add(new Data_Fetch("Swiss Ball Crunch", R.drawable.swissballcrunch, "Steps for Swiss Ball Crunch:\n" +
-                "1. Lie back on the Swiss ball with feet shoulder-width apart on the floor. \n" +
-                "2. Your lower back should be supported by the ball. \n" +
-                "3. Place your hands behind your ears and tuck your chin.\n" +
-                "4. Curl your body up off the ball until you’re sitting up."));
+        // \n. exercise() builds that text, so entries only list their steps, unnumbered.
+        dataSet.add(exercise("Swiss Ball Crunch", R.drawable.swissballcrunch,
+                "Lie back on the Swiss ball with feet shoulder-width apart on the floor.",
+                "Your lower back should be supported by the ball.",
+                "Place your hands behind your ears and tuck your chin.",
+                "Curl your body up off the ball until you’re sitting up."));
 
-        dataSet.add(new Data_Fetch("Medicine Ball Russian Twist", R.drawable.medicineballrussiantwist, "Steps for Medicine Ball Russian Twist:\n" +
-                "1. Sit on the floor in the top position of a situp and, holding a medicine ball with both hands, extend your arms in front of you.\n" +
-                "2.Explosively twist your body to one side and then twist back. Alternate sides."));
+        dataSet.add(exercise("Medicine Ball Russian Twist", R.drawable.medicineballrussiantwist,
+                "Sit on the floor in the top position of a situp and, holding a medicine ball with both hands, extend your arms in front of you.",
+                "Explosively twist your body to one side and then twist back. Alternate sides."));
 
-        dataSet.add(new Data_Fetch("Kneeling Cable Crunch", R.drawable.cablecrunch, "Steps for Kneeling Cable Crunch:\n" +
-                "1. Attach a rope handle to the pulley of a cable station and get down on your knees a few feet in front of the station.\n" +
-                "2. Keeping your weight on your knees and shins, let the cable pull on your arms and torso so that you feel a light stretch in your abdominal muscles .\n" +
-                "3. From there, crunch your body, bringing your forearms down to your knees and your head to the floor.\n" +
-                "4. Slowly return to the starting position. That’s one rep."));
+        dataSet.add(exercise("Kneeling Cable Crunch", R.drawable.cablecrunch,
+                "Attach a rope handle to the pulley of a cable station and get down on your knees a few feet in front of the station.",
+                "Keeping your weight on your knees and shins, let the cable pull on your arms and torso so that you feel a light stretch in your abdominal muscles .",
+                "From there, crunch your body, bringing your forearms down to your knees and your head to the floor.",
+                "Slowly return to the starting position. That’s one rep."));
 
-        dataSet.add(new Data_Fetch("Barbell Russian Twist", R.drawable.barbellrussiantwist, "Steps for Barbell Russian Twist:\n" +
-                "1. Grasp the barbell near the very end again—this time with both hands.\n" +
-                "2. Stand with feet at shoulder width.\n" +
-                "3. Swing the bar to your left, pivoting your feet as needed, then swing to your right.\n"));
+        dataSet.add(exercise("Barbell Russian Twist", R.drawable.barbellrussiantwist,
+                "Grasp the barbell near the very end again—this time with both hands.",
+                "Stand with feet at shoulder width.",
+                "Swing the bar to your left, pivoting your feet as needed, then swing to your right."));
         // Drawable ids are R constants known when the app is compiled, so a renamed or missing
         // image breaks the build instead of failing at runtime.
-        dataSet.add(new Data_Fetch("Weighted Situp", R.drawable.wightedsitup, "Steps for Weighted Situp:\n" +
-                "1. Lie on the floor holding a weight plate at your chest. \n" +
-                "2. Bend your knees 90 degrees with feet on the floor. \n" +
-                "3. Tuck your chin to your chest and sit up all the way."));
+        dataSet.add(exercise("Weighted Situp", R.drawable.wightedsitup,
+                "Lie on the floor holding a weight plate at your chest.",
+                "Bend your knees 90 degrees with feet on the floor.",
+                "Tuck your chin to your chest and sit up all the way."));
 
-        dataSet.add(new Data_Fetch("Ab Wheel Rollout", R.drawable.abwheelrollout, "Steps for Ab Wheel Rollout:\n" +
-                "1. Kneel on the floor and hold an ab wheel beneath your shoulders.\n" +
-                "2. Brace your abs and roll the wheel forward until you feel you’re about to lose tension in your core and your hips might sag.\n" +
-                "3. Roll yourself back to start. \n" +
-                "4. Do as many reps as you can with perfect form and end the set when you think you might break form."));
-        dataSet.add(new Data_Fetch("Horizontal Cable Woodchop", R.drawable.cablewoodchop, "Steps for Horizontal Cable Woodchop:\n" +
-                "1. Set an adjustable cable pulley to shoulder level (or attach a band to a sturdy object) and grasp the handle with both hands. \n" +
-                "2. Stand with feet shoulder width apart, perpendicular to the anchor point, and arms extended, far enough away from the machine so there’s tension on the cable.\n" +
-                "3. Twist away from the machine as if you were chopping into a tree. Keep your feet stationary.\n"));
+        dataSet.add(exercise("Ab Wheel Rollout", R.drawable.abwheelrollout,
+                "Kneel on the floor and hold an ab wheel beneath your shoulders.",
+                "Brace your abs and roll the wheel forward until you feel you’re about to lose tension in your core and your hips might sag.",
+                "Roll yourself back to start.",
+                "Do as many reps as you can with perfect form and end the set when you think you might break form."));
+        dataSet.add(exercise("Horizontal Cable Woodchop", R.drawable.cablewoodchop,
+                "Set an adjustable cable pulley to shoulder level (or attach a band to a sturdy object) and grasp the handle with both hands.",
+                "Stand with feet shoulder width apart, perpendicular to the anchor point, and arms extended, far enough away from the machine so there’s tension on the cable.",
+                "Twist away from the machine as if you were chopping into a tree. Keep your feet stationary."));
 
         //setting data_Adapter
         data_Adapter = new Exercises_Adapter(dataSet,this);
@@ -118,4 +122,14 @@
         recyclerView.setAdapter(data_Adapter);
 
     }
+
+    // Builds the step text shown for an exercise: a "Steps for <title>:" line followed by the
+    // steps numbered from 1, one per line, each trimmed, with no trailing newline.
+    private static Data_Fetch exercise(String title, int imageId, String... steps) {
+        StringBuilder text = new StringBuilder("Steps for ").append(title).append(":");
+        for (int i = 0; i < steps.length; i++) {
+            text.append("\n").append(i + 1).append(". ").append(steps[i].trim());
+        }
+        return new Data_Fetch(title, imageId, text.toString());
+    }
 }
